When Android recreates the main activity, for example after a rotation, the three tabs can come back showing fragments that the activity does not know about. The activity's home, investment list and mine fields are filled only when a fragment is newly created, so after a restore they stay empty, or end up holding a second fragment that is never on screen. The activity and the pager should refer to the same fragment for each tab once the pager has set that tab up, whether it is new or restored. Behaviour on a fresh start should stay as it is.

The header comment promises that the activity and the pager share one instance per tab. The only code that upholds this is getItem: for each position it checks a field on the activity, creates the fragment if the field is null, stores it and hands the stored one back. That works as long as every fragment the pager shows has passed through getItem.

That assumption fails when the activity is recreated. The support library's fragment manager saves its fragments and brings them back by itself, and the library's fragment pager adapters then reuse a restored fragment for a page without calling getItem. The new activity object builds a new MainPagerAdapter with itself and its own support fragment manager, so that manager already holds the old tabs, while the activity's fields presumably start out null. Nothing in the adapter connects the two.

Take a rotation on the first tab. The manager restores a HomeFragment, call it A, and the pager shows A at position 0. Under the present code activity.homeFragment is still null. If anything then calls getItem(0), the null check passes, a second HomeFragment B is created and stored, and the field points at B while the user looks at A. With the new code, setting up position 0 stores A in activity.homeFragment, and a later getItem(0) finds it non-null and gives back A.

The right moment to fix this is instantiateItem, because every page goes through it whether its fragment is new or restored, and its return value is the object the pager really uses. I let the parent do its work first, then record the result in the field for that position and return the same object. The parent is BasePagerAdapter, which probably inherits this method from one of the library's fragment adapters. It is still worth checking that it does not declare the method final or return something other than the fragment.

An alternative is to have getItem look the fragment up in the manager before creating one. That does not help, because getItem is the very call that is skipped after a restore, and it would also mean depending on the tag format the library uses internally. Another is for the activity to search the manager's fragments by class when it starts. That splits the filling of these fields between two classes, when this adapter already owns the job and knows which position maps to which field.

On a fresh start the result is unchanged. For position 1 the parent asks getItem, which creates an InvestmentListFragment C and stores it in activity.investmentFragment; afterwards the new step writes C over C. No additional fragment is created, and the pager receives exactly the object it receives today. The one visible difference for the activity is the intended one: after a restore its fields hold the fragments in use.

There is one limit to the timing. A pager sets up only the current page and its neighbours within its offscreen limit, so a restored MineFragment is recorded when the pager sets up position 2, not before. If something calls getItem(2) earlier, it still creates a fresh one, but the field is corrected as soon as the pager sets that page up. That is why the promise has to be worded around pages the pager has set up. The header comment should also mention restored fragments, since its present wording speaks only of created ones.

The position numbers now matter in two switches, one that creates and one that records, and the two must agree. I name the three positions as constants and use them in both, keeping the values 0, 1 and 2 because the icon pairs are ordered by page. In the recording step I cast directly to HomeFragment, InvestmentListFragment and MineFragment. Each position only ever gets its own class from getItem, so a mismatch means the pages have been mixed up, and a ClassCastException shows that sooner than a field left silently empty.

A test should drive instantiateItem for each of the three positions in two situations. With an empty manager, the returned object and the activity's field must be the same instance. With a manager that already holds fragments restored from a previous activity, the field must be the restored instance after the call, and getItem for that position must return it too instead of a new one. A further case worth pinning down is getItem(2) called before the restored third page is set up: the field must hold the restored fragment afterwards.

@@ -1,13 +1,15 @@
 /*
  * Fragment pager adapter for the main activity's three tabs: home, investment list and mine. It
- * creates each fragment lazily and stores it in the activity's fields, so the activity and the
- * pager share one instance per tab. It also supplies the tab icon for each position and selection
- * state.
+ * creates each fragment lazily and stores it in the activity's fields. A fragment that is restored
+ * with a recreated activity is stored there as well once the pager sets its page up, so the activity
+ * and the pager share one instance per tab. It also supplies the tab icon for each position and
+ * selection state.
  */
 package com.pelnero.application.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.pelnero.application.R;
 import com.pelnero.application.base.BaseFragment;
@@ -15,6 +17,11 @@
 import com.pelnero.application.view.IconResolver;
 
 public final class MainPagerAdapter extends BasePagerAdapter implements IconResolver {
+    // Positions of the tabs, in the order of the icon pairs below.
+    private static final int HOME_PAGE = 0;
+    private static final int INVESTMENT_PAGE = 1;
+    private static final int MINE_PAGE = 2;
+
     final PelneroMainActivity activity;
     // Pairs of tab icons per page: unselected, then selected.
     private final int[] iconResIds = new int[]{R.drawable.icon_home, R.drawable.icon_home_selected, R.drawable.icon_list, R.drawable.icon_list_selected, R.drawable.icon_mine, R.drawable.icon_mine_selected};
@@ -45,24 +52,48 @@
     }
 
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.storeFragment(position, item);
+        return item;
+    }
+
+    // After the activity is recreated, the fragment manager brings the old fragments back and the
+    // pager shows them without calling getItem, so the new activity's fields are filled here. For
+    // a fragment that came from getItem this stores the same instance again.
+    private void storeFragment(int position, Object item) {
+        switch(position) {
+            case HOME_PAGE:
+                this.activity.homeFragment = (HomeFragment)item;
+                break;
+            case INVESTMENT_PAGE:
+                this.activity.investmentFragment = (InvestmentListFragment)item;
+                break;
+            case MINE_PAGE:
+                this.activity.mineFragment = (MineFragment)item;
+                break;
+        }
+    }
+
+    @Override
     public final Fragment getItem(int position) {
         BaseFragment fragment = null;
         switch(position) {
-            case 0:
+            case HOME_PAGE:
                 if(this.activity.homeFragment == null) {
                     this.activity.homeFragment = new HomeFragment();
                 }
 
                 fragment = this.activity.homeFragment;
                 break;
-            case 1:
+            case INVESTMENT_PAGE:
                 if(this.activity.investmentFragment == null) {
                     this.activity.investmentFragment = new InvestmentListFragment();
                 }
 
                 fragment = this.activity.investmentFragment;
                 break;
-            case 2:
+            case MINE_PAGE:
                 if(this.activity.mineFragment == null) {
                     this.activity.mineFragment = new MineFragment();
                 }
